The device token migration job is slow and unreliable at reporting that it has failed. After the last permitted attempt fails, it asks for yet another run that migrates nothing and only reports the failure, so the report waits for backoff and a network connection. Scheduling the job again while one is unfinished also discards the attempts already made, so the report can be put off indefinitely. The last permitted attempt should report its own failure, and scheduling again should leave an unfinished job and its attempts alone. A cancelled run must not be reported as a failed migration.

The retry logic in doWork has two parts that never meet. The guard at the top compares runAttemptCount with MAX_ATTEMPT_COUNT, calls onDeviceTokenMigrationFailed and returns Result.failure(). The catch around migrateDeviceToken knows that an attempt has just failed, but it always returns Result.retry() and never looks at the count. The failure of the last permitted attempt is therefore only acted on in a later run.

That later run is expensive for what it does. The request carries an exponential backoff and a CONNECTED constraint, so the run that only reports the failure has to wait for both. If migration failed because the connection is poor, the report is held back by the same condition. Whatever onDeviceTokenMigrationFailed does in the repository, which is probably some kind of fallback, starts later than it needs to.

The second gap is in enqueue. It uses ExistingWorkPolicy.REPLACE, and the comment there already says that this cancels an unfinished run and starts the new request with runAttemptCount at 0. If enqueue is called at every app start, which is likely for a migration but has to be checked, a user who opens the app often never gets as far as the cap. The cap and the report behind it then exist only on paper.

Take a migrateDeviceToken that throws an IOException every time. Today the runs at counts 0, 1, 2 and 3 each return Result.retry(), and the run at count 4 enters the guard, reports and fails. With the new logic, counts 0, 1 and 2 still return Result.retry(), while the run at count 3 reports and returns Result.failure() itself. Migration is tried four times in both cases, so the budget is unchanged and only the empty fifth run goes away. If enqueue is called while the job waits to run at count 2, today a new request starts again at count 0. Afterwards the waiting job stays, runs at count 2, and reports at count 3 if it still fails.

I make the decision in one place, after the attempt, with a when over three outcomes: success, a failure with attempts left, and a failure on the last attempt. The comparison for a retry has to be runAttemptCount < MAX_ATTEMPT_COUNT, because count 3 is the last one that tries. Lowering the constant and leaving the catch alone would not help, since it would remove a real attempt and still leave the report to a separate run. The constant's meaning is easy to misread by one, so it gets a short comment.

The guard has to stay even though the usual path no longer reaches it. WorkManager raises the attempt count when a run starts, so a run that is stopped midway, for example because the network constraint is lost, has used up its count as well. If that happens at count 3, the job comes back at count 4 without having reported anything. A job already waiting at count 4 when the app is updated arrives there too. In both cases the right answer is what the guard does today, so the guard and the last attempt share one giveUp helper.

Cancellation needs more care than before. The present catch takes any Throwable, including the CancellationException of a stopped run, and the worst it can ask for is a retry. Once a failed last attempt leads to a report, the same catch could announce a failed migration merely because WorkManager stopped the run. Rethrowing every CancellationException would be too broad, because a timeout inside the repository also arrives as one, and today that leads to a retry. Calling ensureActive() in the catch separates the two cases: it throws when the worker's own job is cancelled and otherwise lets the error count as a failed attempt.

The AppLogger call after migration has its own try today, with a catch identical to the first. I put both calls under a single try, because an error from either one already leads to a retry. I also keep the report outside withContext(Dispatchers.IO) and outside the try. It then runs in the same context as today, and an exception from onDeviceTokenMigrationFailed still leaves doWork instead of being counted as a failed attempt.

For scheduling, KEEP is the policy that fits. It ignores the new request while the existing one is unfinished, and it accepts the new request once the old one has succeeded or failed, so a later call after a failure still gets a fresh set of attempts. The price is that calling enqueue no longer forces an immediate run during backoff. It also relies on migrateDeviceToken reading the current token when it runs, which is probably so because the request carries no input data, but it should be confirmed in the repository. Carrying the count over in input data would need an asynchronous lookup of the old job for no real gain.

Tests should build the worker at a chosen runAttemptCount with a repository that throws. Counts 0 and 2 should give a retry with no report, count 3 a failure with exactly one report, and count 4 a failure with one report and no call to migrateDeviceToken. A successful migration at count 3 should give success and no report. Cancelling the worker while migration is suspended at count 3 should produce no report, whereas a timeout thrown by the repository at that count should produce one. For enqueue, scheduling twice should leave the first request's id in place while it is unfinished.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time background job that migrates the device token through AppRepository. It retries
- * with backoff until a cap on attempts is passed and then reports failure. enqueue schedules it as
- * unique work that needs a network connection, and the nested factory passes the repository into
+ * with backoff, and the last permitted attempt reports failure itself if it does not succeed.
+ * enqueue schedules it as unique work that needs a network connection and leaves an unfinished job
+ * alone, so that attempts already made still count. The nested factory passes the repository into
  * each new worker.
  */
 package com.quarovex.repository.worker
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import repo.AppRepository
@@ -31,33 +33,46 @@
 
     override suspend fun doWork(): Result {
         AppLogger.log("MigrationWorker-> appRepository.migrateDeviceToken()", TAG, "doWork -> runAttemptCount > MAX_ATTEMPT_COUNT is ${runAttemptCount > MAX_ATTEMPT_COUNT}")
-        // runAttemptCount starts at 0, so migration is tried on counts 0 to 3. The fifth run, at
-        // count 4, reports failure without trying.
+        // runAttemptCount starts at 0, so migration is tried on counts 0 to 3. A run that is stopped
+        // midway uses up its count too, so count 4 can still come up if the run at count 3 was
+        // stopped before it could report.
         if (runAttemptCount > MAX_ATTEMPT_COUNT) {
-            appRepository.onDeviceTokenMigrationFailed()
-            return Result.failure()
+            return giveUp()
         }
-        return withContext(Dispatchers.IO) {
-            try {
-                appRepository.migrateDeviceToken()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                return@withContext Result.retry()
-            }
-            try {
-                AppLogger.log("MigrationWorker-> appRepository.migrateDeviceToken()", TAG, "doWork")
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                return@withContext Result.retry()
-            }
-            return@withContext Result.success()
+        val migrated = tryMigrate()
+        return when {
+            migrated -> Result.success()
+            runAttemptCount < MAX_ATTEMPT_COUNT -> Result.retry()
+            else -> giveUp()
         }
+    }
+
+    /** Makes one attempt and returns whether it succeeded. */
+    private suspend fun tryMigrate(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            appRepository.migrateDeviceToken()
+            AppLogger.log("MigrationWorker-> appRepository.migrateDeviceToken()", TAG, "doWork")
+            true
+        } catch (t: Throwable) {
+            // Throws if this run was cancelled, which must not count as a failed migration. A
+            // timeout inside the repository leaves the run active and does count.
+            ensureActive()
+            t.printStackTrace()
+            false
+        }
+    }
+
+    /** Reports that the migration failed for good and ends the job. */
+    private suspend fun giveUp(): Result {
+        appRepository.onDeviceTokenMigrationFailed()
+        return Result.failure()
     }
 
     companion object {
 
         private const val TAG = "MigrationWorker"
 
+        // The highest runAttemptCount at which migration is still tried, which allows four tries.
         private const val MAX_ATTEMPT_COUNT = 3
 
         fun enqueue(context: Context) {
@@ -73,10 +88,11 @@
                 )
                 .setConstraints(constraints)
                 .build()
-            // REPLACE cancels any unfinished run under the same name, and the new request starts
-            // with runAttemptCount at 0.
+            // KEEP ignores the new request while a job under the same name is unfinished, so that
+            // job keeps its runAttemptCount and backoff. Once it has succeeded or failed, the new
+            // request is accepted and starts with runAttemptCount at 0.
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request)
+                .enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
         }
     }
 
